The shared helpers for the circle screens' tests can only tap a view or tap a list row. Circle screens also act on long presses (for instance on a post, comment or member row) and then ask the user to choose in a dialog, such as confirming or picking an item from a list. Tests for those paths today have to handle listeners, shadows and dialog windows by hand, and a long press that nothing handles passes without notice. Tests need to long-press views and rows the way a user does, fail when nothing answers, and pick an option in the dialog that is showing.

The helpers for user gestures today are `tap`, which waits out the one-second tap guard via `pause()` and then calls `performClick`, and `tapRow`, which pauses, finds the row around a piece of text with `row(text(root, text))`, works out its position in the parent `AdapterView`, and calls `performItemClick`. Nothing covers a long press. Nothing covers the dialog a screen opens in response either. Those are the two steps that nearly always come together in a list screen: long-press an entry, get a menu or confirmation, choose something.

A test that wants to long-press a row today has to repeat `tapRow`'s lookup, read the list's `OnItemLongClickListener` and call it itself. A dialog is harder still. It is not part of the activity's view tree, so `Screens.text` against the activity root will not find its buttons or items. The test must get the latest dialog from Robolectric's `ShadowDialog`, take its window's decor view, and then decide whether the option is a list item or a button. That is exactly the kind of shared knowledge this class exists to hold, so it belongs here.

For a plain view I add `longPress(View)`. It waits with the same `pause()` as `tap`, since the screens probably guard long presses the same way and since pending posts should run first. Then it calls `performLongClick`. Unlike `performClick`, whose result `tap` ignores, `performLongClick` returns whether anything consumed the gesture. A long press that nobody handles is almost certainly a test aimed at the wrong view, so the helper throws an `AssertionError` when the result is false. I leave `tap` as it is. Tightening it would change what current callers get.

For rows I add `longPressRow(View root, String text)`, mirroring `tapRow`. It pauses, then looks the row up again, because rows may be rebuilt in the meantime, the same reason `tapRow` gives in its comment. An `AdapterView` has no public counterpart to `performItemClick` for long presses. So I read `getOnItemLongClickListener()` and, if there is one, call `onItemLongClick(list, row, position, id)` with the same position and id arithmetic that `tapRow` uses. If there is no listener, or it returns false, I fall back to `row.performLongClick()`. That covers rows that carry their own long-click listener, and it covers lists registered for a context menu, which the platform reaches through the row's parent. Only if both report false does the helper fail, and the message names the text of the row.

The position and id arithmetic is now needed in two places. I move the click half into a private `clickRow(View row)` that `tapRow` calls after its lookup. `tapRow` keeps its signature, its pause, its lookup order and its `performItemClick` call, so whatever it does today it still does. It also still throws the same way when the text is not inside a list. I considered a single private helper that pauses and returns the row, but `longPressRow` needs both the row and the list plus the listener branch, so a shared click helper is the smaller step.

For dialogs I add `dialog()`. It returns `ShadowDialog.getLatestDialog()` and throws an `AssertionError` naming what it got when there is no dialog or the latest one is no longer showing. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. The latter only tracks the framework `android.app.AlertDialog`. The screens, built on the support library, may well use the support `AlertDialog`, which is still an `android.app.Dialog` and so is seen by `ShadowDialog`. Returning the `Dialog` itself also lets a test read its title or dismiss it without further helpers.

Then `choose(String option)` picks an option in the showing dialog. It finds the view with `text(decor, option)` on the dialog window's decor view. If that view sits inside an `AdapterView`, which is what an item list in an alert dialog is, it delegates to `tapRow(decor, option)`. That gives a real item click, with its pause and fresh lookup. Otherwise it calls `tap(view)`, which is right for the positive, negative and neutral buttons and for custom layouts. Here `tap` is better than `performItemClick`, because a button has no list around it and `row()` would walk up past the decor view.

To tell the two cases apart I need an ancestor check that stops instead of failing. `row()` cannot serve. When a view has no `AdapterView` above it, its loop reaches the decor view, whose parent is not a view, and the cast to `View` throws a `ClassCastException`. I add a private `inList(View)` that walks `ViewParent`s with `getParent()` until null and answers true on the first `AdapterView`. The decor view's parent is not a view, but `ViewParent.getParent()` handles that without a cast. I deliberately leave `row()` alone, since its current behaviour on views outside lists is what callers get today.

Two examples. Take a dialog built with `setItems` showing "删除" and "举报". `choose("删除")` finds the text view inside the dialog's `ListView`, so `inList` is true, and `tapRow` item-clicks position 0 with the adapter's id for it. Today a test would have had no helper at all and would have had to do this by hand. Take a confirmation with a positive button "确定". The button's ancestors are layouts up to the decor view, `inList` walks off the top and returns false, and `tap` performs the click after the pause. For a long press on a row whose list has no long-click listener and no context menu, `performLongClick` returns false. `longPressRow` then throws "nothing handled a long press on the row showing …" instead of the test carrying on silently.

New imports are `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses. The class comment lists what the helpers share, so it has to mention long presses and dialogs.

Edge cases. When a dialog closes after a choice, the next `dialog()` call reports it as not showing unless a new one opened, which is what a test of a two-step flow wants. If two dialogs are stacked, `getLatestDialog` gives the newest, matching what the user sees on top. When the option text is absent from the dialog, `text` fails just as it does for activity screens.

Tests that use these helpers should pin down that a long press on a post row opens its menu, that choosing an item has its effect on the stand-in server (checkable with `marked`), and that a long press on a row without any handler fails loudly.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.obrenia.yongpai.sport.Screens;
@@ -16,8 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What the circle part's tests share beside sport.Screens: a logged-in user, taps, rows, marks and fragments. */
+/** What the circle part's tests share beside sport.Screens: a logged-in user, taps, long presses, rows, dialogs, marks and fragments. */
 public final class CircleTestSupport {
     private CircleTestSupport() {
     }
@@ -36,6 +39,14 @@
     public static void tap(View view) {
         pause();
         view.performClick();
+    }
+
+    /** Long-presses a view as a user does, after the same pause as a tap; fails if nothing on the screen handles it. */
+    public static void longPress(View view) {
+        pause();
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handled a long press on " + view);
+        }
     }
 
     private static void pause() {
@@ -67,6 +78,27 @@
     public static void tapRow(View root, String text) {
         pause();
         View row = row(text(root, text));
+        clickRow(row);
+    }
+
+    /** Long-presses the list row that shows the text, as a user does; fails if neither the list nor the row handles it. */
+    public static void longPressRow(View root, String text) {
+        pause();
+        View row = row(text(root, text));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        if (!handled) {
+            handled = row.performLongClick();
+        }
+        if (!handled) {
+            throw new AssertionError("nothing handled a long press on the row showing " + text);
+        }
+    }
+
+    private static void clickRow(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -82,6 +114,35 @@
             throw new AssertionError("expected " + expected.getName() + " to open, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The dialog the screen shows now (the latest one opened); fails if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to show, got " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Picks the option that shows the text in the showing dialog, as a user does: a list item is tapped as a row, a button as a view. */
+    public static void choose(String option) {
+        View decor = dialog().getWindow().getDecorView();
+        View view = text(decor, option);
+        if (inList(view)) {
+            tapRow(decor, option);
+        } else {
+            tap(view);
+        }
+    }
+
+    private static boolean inList(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof AdapterView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The fragment of the given class shown in the activity (searching child fragments too). */
